Sub-node requests are meant to expand against a smaller work equipment budget than the full tree: the maximum minus the configured sub-element count (20 − 10 = 10 by default). That reduced figure is computed but never limits anything, because the subtree walk always checks against the full maximum. So expanding a node can pull in as much equipment, and as many connected-equipment and measurement lookups, as loading the whole explorer tree. Sub-node expansion should stop at the reduced budget. The root tree's limit should not change.

Both entry points that read subtrees go through addChildrenToEnterpriseNode. That method reads maxWorkEquipment() itself, once per call, into maxWorkEquipmentCount. The second pass over the direct children compares that value with workEquipment.size() before it descends into each child. handleGetSubNodeRequest does compute a separate figure: maxWorkEquipment() minus maxSubElemenetWorkEquipment(), when the first is larger. But it passes that figure in the currentCount slot. There it only seeds the read counter behind a fine-level log line, and the returned count is thrown away. The comment beside the call already admits that the expansion limit comes from maxWorkEquipment() inside the method. So the sub-element setting shapes a log number and nothing else.

The root of the problem is that the limit is decided inside the recursive method rather than by whoever starts the walk. The cleanest fix is to let the caller supply it. addChildrenToEnterpriseNode gets an extra int parameter named maxWorkEquipmentCount, the same name the local variable has now. The comparison in the second pass therefore keeps reading exactly as it does. The recursive call passes the parameter down unchanged, so one request has one budget at every depth.

addChildToParent already holds maxWorkEquipment() in its own local maxWorkEquipmentCount. It uses that local for its own check before it calls into the subtree, so it simply passes the same value along. The root tree therefore keeps exactly the limit it has today. handleGetSubNodeRequest passes its reduced figure as the limit.

I considered a smaller alternative: have addChildrenToEnterpriseNode read maxSubElemenetWorkEquipment() whenever it is entered from the sub-node path. That would need a flag to tell the two paths apart. It would also duplicate the subtraction rule that handleGetSubNodeRequest already applies. Passing the number keeps the rule in the one place that states it. The method is private, so none of the public entry points change signature. handleGetSubNodeRequest(rsmID, roleName) is called the same way from the mapper and from the model-change publishing action.

With the limit out of the currentCount slot, the sub-node walk needs an honest starting count. I pass 1, the same value processRSMTreeResults starts from. This changes only the "Current Child read count" fine log for sub-node requests: the first read logs 2 instead of 11 under the defaults. handleGetSubNodeRequest still ignores the returned count. Nothing a caller receives depends on it.

Two examples under the defaults of 20 and 10, which give a sub-node budget of 10. First, the requested node's first level holds 12 work equipment nodes. Today the second pass sees 20 > 12 and expands non-leaf children until the list reaches 20. Afterwards it sees 10 > 12 as false and flags each direct child with setChildrenNotRead(true) instead. Second, the first level holds 4 work equipment nodes. Today expansion continues until the shared list reaches 20. Afterwards it stops descending once the list reaches 10. As before, the check happens before each child's subtree, so a single subtree can still carry the list past the limit. With maxWorkEquipment at 15 and the sub setting at 20, the subtraction is skipped and the budget stays 15, the same as the root tree.

Edge cases follow from the existing arithmetic. If both settings are equal, maxWorkEquipmentCount > maxWorkSubEquipmentCount is false and the budget is the full maximum. A non-numeric property still throws NumberFormatException from Integer.parseInt at the top of handleGetSubNodeRequest, before its try block. That is unchanged. handleWorkAttachments and handleMeasurements run over whatever the walk collected, so a smaller budget also means fewer listConnectedEquipment and listMeasurements calls per expansion. Reducing that load is the point of the change.

Comments need to follow the code. The note before the limit in addChildrenToEnterpriseNode must say the value now comes from the caller. The comment at the sub-node call must stop saying the limit comes from maxWorkEquipment(). The javadocs of both methods should state what the limit means. A test should build a sub-node response with more work equipment than the sub budget but fewer than the full maximum. It should check that the children beyond the budget come back flagged childrenNotRead, and that the root tree built from the same data is still expanded up to the full maximum.

@@ -365,15 +365,17 @@
 	/**
 	 * Retrieve all the children for the given Enterprise Node
 	 * @param elem
-	 */
-	private int addChildrenToEnterpriseNode(ListNodeElement elem, String workEquipmentStr, int currentCount, ArrayList<ListNodeElement> workEquipment) {
+	 * @param maxWorkEquipmentCount  -  expansion stops once the shared workEquipment list reaches
+	 *                                  this size; the same value is passed down the recursion
+	 */
+	private int addChildrenToEnterpriseNode(ListNodeElement elem, String workEquipmentStr, int currentCount, ArrayList<ListNodeElement> workEquipment, int maxWorkEquipmentCount) {
 
 		String[] nodeIdStrings = null;
 		String theData = null;
 		
-		// Read once per call; the limit applies to the size of the shared workEquipment list, not
-		// to the read counter.
-		int maxWorkEquipmentCount = maxWorkEquipment();
+		// The limit is supplied by the caller (full maximum for the root tree, reduced budget for
+		// sub-node requests) and applies to the size of the shared workEquipment list, not to the
+		// read counter.
 		
 		try {
 			
@@ -437,7 +439,7 @@
 							// flagged with setChildrenNotRead instead of being expanded.
 							if ( maxWorkEquipmentCount > workEquipment.size()) {
 									if (!rslt.getElements()[i].isLeafNode() && rslt.getElements()[i].getInfo().getId().getId()!=null)
-										currentCount = addChildrenToEnterpriseNode(rslt.getElements()[i], workEquipmentStr, currentCount, workEquipment);
+										currentCount = addChildrenToEnterpriseNode(rslt.getElements()[i], workEquipmentStr, currentCount, workEquipment, maxWorkEquipmentCount);
 							}  else {
 								rslt.getElements()[i].setChildrenNotRead(true);
 							}
@@ -498,7 +500,8 @@
 					if (elem.getWidgetType().equalsIgnoreCase(enterpriseNodeStr)) {
 						
 						if ( maxWorkEquipmentCount > workEquipment.size()) {
-							currentCount = addChildrenToEnterpriseNode(elem, workEquipmentStr, currentCount, workEquipment);
+							// The root tree expands against the full configured maximum.
+							currentCount = addChildrenToEnterpriseNode(elem, workEquipmentStr, currentCount, workEquipment, maxWorkEquipmentCount);
 						} else {
 							elem.setChildrenNotRead(true);
 						}
@@ -600,6 +603,9 @@
 	/**
 	 * Get the RSM children for the rsmID resource
 	 * 
+	 * Expansion is limited to a reduced work equipment budget: maxWorkEquipment minus
+	 * maxSubElemenetWorkEquipment, when the former is larger.
+	 * 
 	 * @param rsmID  -  parent node
 	 * @return
 	 */
@@ -613,7 +619,8 @@
 		int maxWorkSubEquipmentCount = maxSubElemenetWorkEquipment();
 		int maxWorkEquipmentCount = maxWorkEquipment();
 		
-		// Example: max 20 and sub 10 gives 10; max 15 and sub 20 leaves 15.
+		// Budget for this request's expansion. Example: max 20 and sub 10 gives 10; max 15 and
+		// sub 20 leaves 15.
 		if ( maxWorkEquipmentCount > maxWorkSubEquipmentCount ) {
 			maxWorkEquipmentCount = maxWorkEquipmentCount - maxWorkSubEquipmentCount;
 		}
@@ -625,10 +632,9 @@
 			elem.getInfo().setId(new ListNodeIdInfo());
 			elem.getInfo().getId().setId(rsmID);
 
-			// The computed value becomes the starting read count logged inside
-			// addChildrenToEnterpriseNode, and the returned count is discarded. The expansion
-			// limit comes from maxWorkEquipment() inside that method.
-			addChildrenToEnterpriseNode(elem, getWorkEquipment(), maxWorkEquipmentCount, workEquipment);  
+			// The reduced budget limits how far the subtree is expanded. The read count starts at
+			// 1, as for the root tree, and the returned count is discarded.
+			addChildrenToEnterpriseNode(elem, getWorkEquipment(), 1, workEquipment, maxWorkEquipmentCount);  
 			
 			handleWorkAttachments(workEquipment);  
 			handleMeasurements(workEquipment);
